The licence photo screen doesn't recover properly from an interruption. If it is paused while its surface stays in place, the camera is reopened on return but no preview starts, and the capture button then asks for a picture the camera can't take. If it is paused while a picture is pending, the button is still disabled on return and the user has to leave.

The preview should come back whenever the screen does, and the button should be usable exactly while a preview is running, including when the screen first opens. Results and the saved file stay as they are.

The preview needs two things, an open camera and a live surface, and they follow different clocks. The camera follows the activity: onResume opens it and onPause releases it. The surface follows the window, through surfaceCreated, surfaceChanged and surfaceDestroyed. At present only the surface callbacks call startPreview, so the code silently assumes that the surface always arrives after the camera. That holds when the screen first opens, but not on every return.

The case that breaks it is a pause without the window going away, for instance when a dialog-like activity lies on top for a moment. The camera is released, the surface stays, and on return onResume opens a new camera. Since the surface was neither created nor changed, no callback comes, and nobody points the new camera at the surface. The user sees no live picture behind the frame.

Following that through with values: after the return, camera is non-null, the preview was never started and btnCapture is enabled. A tap passes the check v == btnCapture && camera != null and goes straight to takePicture. The platform requires a started preview for that call, and without one it throws a RuntimeException, which nothing in onClick catches. So a blank preview is followed by a crash at the first tap.

The second fault is in the click itself. It disables the button on the reasoning that the screen finishes after the picture either way. That is only true if the picture arrives. If onPause releases the camera first, the JPEG callback probably never comes, savePicture doesn't run and the screen doesn't finish. On return the preview may well run again through surfaceCreated, but nothing sets the button back to enabled, so the user looks at a working preview with a dead button.

Both faults come from the same gap: the class has no record of what state it is in. It uses camera != null as a stand-in for a running preview, and the button's look as a stand-in for a pending picture. I want three explicit facts instead: the surface that currently exists, whether the preview runs, and whether a picture is pending. Everything else can be derived from those, and the button simply mirrors the preview.

With the surface remembered, startPreview can take no argument and be called from either side. It returns at once unless both the camera and the surface are there, so it doesn't matter which comes last. On first entry onResume calls it with no surface and nothing happens, then surfaceCreated calls it and the preview starts. On a return with a surviving surface, onResume itself completes the pair. On a return with a new surface, surfaceDestroyed has cleared the old one, and surfaceCreated does the work as it does today.

A smaller alternative would be to call the present method from onResume with preview.getHolder(). I don't like it, because on first entry the holder exists before its surface does, and the camera would be started against a surface that isn't ready. Asking the holder whether its surface is valid would get around that, but the callbacks already tell us exactly when the surface comes and goes, so keeping what they say is the more direct answer. Re-enabling the button in onResume alone would also be short, yet it would offer a tap before any preview runs.

Restarting needs some care too. surfaceChanged calls startPreview again on a preview that surfaceCreated has already started, and the platform doesn't allow the preview surface to be set anew while a preview is running. I let startPreview stop a running preview first. The price is one extra stop and start when the screen opens, since surfaceChanged always follows surfaceCreated at least once. I accept that for a sequence that is the same for every size or format change.

A pending picture needs the opposite treatment. After takePicture the platform forbids starting the preview until the JPEG callback has returned, whereas the present startPreview would do so if surfaceChanged arrived in between. With the pending state known, startPreview declines in that window. I don't clear the state in the picture callback, because savePicture finishes the screen on success and failure alike, and a preview restarted for a closing screen would serve nobody. It is cleared when the camera is released, which is the one way back to this screen after an interrupted picture.

Running the interrupted picture through the new state: the tap leaves the preview marked as stopped, the picture as pending and the button off. The pause releases the camera and clears the pending mark. On return a new camera opens, and as soon as the surface is there too the preview starts, which turns the button on. The user can frame the licence again and take another picture. If the first JPEG was already queued when the camera went away, it may still be delivered, and then it is saved and the screen finishes as it would now, which is fine.

The click check should look at the preview state and not just rely on the button being disabled. A view posts its click after the finger lifts, so one can still be delivered just after the button has been turned off, for example when a pause slips in between. With the check on the running preview, such a click does nothing. It also covers a quick double tap, since the first click marks the preview as stopped before it calls takePicture.

One failure path changes visibly. When setPreviewDisplay throws an IOException, the code logs it and carries on with an enabled button, whose tap can only fail. Under the new rule the button stays off there, because no preview is running. I keep the log message and don't finish the screen, since a later surface change may still succeed. The button also has to start out disabled when it is built, otherwise it would be tappable for the short time before the first preview.

Stopping belongs in one helper that also turns the button off, used by surfaceDestroyed, by the restart and by the release. The preview is only marked as running while a camera is open, so the helper needs no null check of its own, provided the release goes through it before it drops the camera. The usual order of pause first and surface destruction later then works out: by the time the surface goes, nothing is running and no released camera is touched. The overview comment at the top says the surface callbacks start and stop the preview, which no longer tells the whole story, so it has to change as well.

For callers nothing moves: DriverLicenseFinalUpload starts this screen with an intent, and the results set in onResume and savePicture keep their meaning. Tests should pin down the order of events with a fake or shadowed camera. A pause and resume without surface callbacks must start the preview on the second camera, and a pause during a pending picture must end in an enabled button after return. A surface change during that picture must not start a preview, and a click delivered while no preview runs must not reach takePicture.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a SurfaceView for the preview, a LicenseFrameView over it and a
  * capture button at the bottom centre. onResume opens the camera and onPause releases it, while
- * the surface callbacks start and stop the preview on whatever camera is open. A click disables
- * the button and asks for a JPEG, which savePicture writes to the "image_url" path before the
+ * the surface callbacks record the surface there is to draw on. The preview starts once both the
+ * camera and the surface are there, whichever comes last, and the button works only while the
+ * preview runs. A click disables it and asks for a JPEG, which savePicture writes to the
+ * "image_url" path before the
  * screen finishes with its result.
  */
 package com.mitenix.android.controller.activities.camera;
@@ -45,6 +47,21 @@
     private Camera camera;
     private SurfaceView preview;
     private Button btnCapture;
+    /**
+     * The holder of the live surface, from surfaceCreated to surfaceDestroyed, and null outside
+     * that time. It can outlive the camera: a pause releases the camera, but the surface may stay.
+     */
+    private SurfaceHolder surface;
+    /**
+     * Whether the preview runs. Only true while a camera is open; the button is enabled exactly
+     * while this is true.
+     */
+    private boolean previewing;
+    /**
+     * Whether a picture was asked for on the open camera. Stays true until the camera is released,
+     * since the screen finishes once the picture arrives.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
         root.addView(new LicenseFrameView(this));
         btnCapture = new Button(this);
         btnCapture.setText("Take picture");
+        // startPreview enables it, because a picture can only be taken from a running preview.
+        btnCapture.setEnabled(false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         root.addView(btnCapture, params);
@@ -97,7 +116,11 @@
         if (camera == null) {
             setResult(RESULT_CANCELED);
             finish();
-        }
+            return;
+        }
+        // A surface that survived the pause brings no new callback, so the preview has to start
+        // from here. Without a surface this does nothing and surfaceCreated starts it.
+        startPreview();
     }
 
     @Override
@@ -110,40 +133,66 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startPreview(holder);
+        surface = holder;
+        startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview is pointed at the same holder again after each size or format change.
-        startPreview(holder);
+        // The preview is stopped and pointed at the holder again after each size or format change.
+        surface = holder;
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
+        surface = null;
+        stopPreview();
+    }
+
+    /**
+     * Starts the preview, or restarts a running one, and enables the button. Does nothing while
+     * the camera or the surface is missing; whichever comes last calls this again.
+     */
+    private void startPreview() {
+        // While a picture is pending the camera must not be given a new preview.
+        if (camera == null || surface == null || capturing) {
+            return;
+        }
+        // The surface can't be set again under a running preview.
+        stopPreview();
+        try {
+            camera.setPreviewDisplay(surface);
+            camera.startPreview();
+            previewing = true;
+            btnCapture.setEnabled(true);
+        } catch (IOException e) {
+            // The button stays disabled, as there is no preview to take a picture from.
+            Log.e(TAG, "Preview failed: " + e);
+        }
+    }
+
+    /**
+     * Stops the preview if it runs, and disables the button in any case.
+     */
+    private void stopPreview() {
+        if (previewing) {
             camera.stopPreview();
-        }
-    }
-
-    private void startPreview(SurfaceHolder holder) {
-        // The surface may appear while no camera is open, and then nothing starts.
-        if (camera == null) {
-            return;
-        }
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            Log.e(TAG, "Preview failed: " + e);
-        }
+            previewing = false;
+        }
+        btnCapture.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnCapture && camera != null) {
-            // The button stays disabled, so a second tap can't start another takePicture while one
-            // is pending; the screen finishes after the picture either way.
+        // A click can still be delivered just after the button was disabled, so the preview itself
+        // is checked.
+        if (v == btnCapture && previewing) {
+            // takePicture ends the preview. The button stays disabled, so a second tap can't start
+            // another takePicture while one is pending; the screen finishes after the picture, and
+            // if a pause comes first, the next preview enables the button again.
+            previewing = false;
+            capturing = true;
             btnCapture.setEnabled(false);
             // Only the third callback is given, the one that receives the JPEG data.
             camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -180,9 +229,13 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            stopPreview();
             camera.release();
             camera = null;
         }
+        // A picture still pending is given up with its camera, so that the next camera can start
+        // a preview.
+        capturing = false;
     }
 
     /**
